FormClickListener picks one of seven actions from an int type code and casts `target` and `extra` to whatever that action needs. Nothing checks the pairing when the listener is created. A caller that passes the wrong objects for a type gets a working-looking button, and it only crashes with a ClassCastException when someone taps it, far from the line that caused it.

The listener should reject a mismatched type and object pairing as soon as it is constructed, with a message naming the type and the expected class. Every correct pairing used today must keep working unchanged.

The listener stores three values and does all of its interpretation inside `onClick`. Each `case` starts by casting `target` and `extra` to concrete classes:

- Type 0 expects a `Snackbar` and a `View.OnClickListener`.
- Type 1 expects a `ReviewManager` and an `AboutUsFragment`.
- Type 2 expects a `DiffListAdapter` and a `LytNetworkStateBinding`.
- Type 3 expects a `HomeFragment` and a `Home`.
- Type 4 expects an `AddInfoSheet` and a `SheetAddInfoBinding`.
- Type 5 expects a `ConfirmOtpFragment` and a `SheetAddInfoOtpBinding`.
- The default branch, used by every other type code, expects a `PackageInfoFragment` and a `Manager`.

The constructor takes the values as plain `Object`s and assigns them without looking. The header comment already admits the consequence: a type paired with the wrong objects fails with a ClassCastException when clicked.

This is a real weakness because the failure is deferred and displaced. The constructor runs while a screen binds its views, in a `setOnClickListener(new FormClickListener(...))` call. The crash happens later, on the main thread, inside a click. Its stack trace points into this class rather than at the caller that built the wrong pairing.

The int codes are easy to get wrong. The package-info screen passes 6, which is not one of the explicit cases, and reaches the dial action only because it falls to `default`. Any typo in a type code sends the objects into some other branch's casts. If a button is rarely pressed, the mistake can survive a long time.

What I want is fail-fast behaviour at the point of construction. The fields are `public final`, so after the constructor returns nothing can change the pairing. A check in the constructor is therefore enough to guarantee that the casts in `onClick` cannot fail. `onClick` itself can stay exactly as it is: same branches, same order of side effects, same casts. The casts become redundant but harmless, and they still give each branch its typed locals.

I will write the check as a private static method that mirrors the switch in `onClick` branch for branch. Each branch asks a small helper to confirm that `target` and `extra` are instances of the classes that `onClick` casts them to. The default branch requires `PackageInfoFragment` and `Manager`, exactly as the default case in `onClick` does. That means 6, 7, -1 and any other code outside 0 to 5 are held to the same rule they meet at click time today.

I use `Class.isInstance` rather than comparing classes exactly, so a subclass is accepted wherever a cast would accept it. The check therefore rejects exactly the values that would have thrown a ClassCastException, and nothing more.

Null needs a decision. A cast of null never throws, so today a null `target` or `extra` gets through the cast. It only fails when the branch calls something on it. For example, `home.getReseller()` throws a NullPointerException if `Home` is null.

If the new check treated null as a mismatch, `isInstance` would return false and the constructor would start throwing for callers that pass a null they never click. That would be a new null guard slipped in under a different purpose. The helper therefore lets null through, and null behaves exactly as it does now. The check concerns class mismatches only, which is the defect the header describes.

I considered a few alternatives that the code suggests:

- **One listener class per action.** This would make the pairing a compile-time fact. But it would change the constructor every caller uses: the home response handler, the about screen, the network state view, the two rewards screens and the package-info binder all build this class with `(target, type, extra)`. Those calls must keep compiling and behaving the same.
- **An enum for the type.** This has the same problem, because callers pass bare ints, including the 6 that only works through `default`.
- **Catching the ClassCastException inside `onClick` and ignoring it.** This would hide the bug: the button would silently do nothing.
- **Better messages at click time.** These would still report the problem at the wrong moment.

Checking in the constructor keeps the public shape of the class. That covers the three fields, the argument order and the meaning of every type code.

The exception should be an IllegalArgumentException, because the arguments are what is wrong. Its message names the type code, which argument is at fault (`target` or `extra`), the expected class name and the actual runtime class name. For a mix-up that is enough to find the offending call without a debugger. It builds the text only on the failure path, so a valid construction costs a switch and two `isInstance` calls.

Example of a mismatch: `new FormClickListener(homeFragment, 2, home)`, where `homeFragment` is a `HomeFragment`.
- Today the object constructs fine. The first tap throws a ClassCastException from `(DiffListAdapter) this.target` inside `onClick`.
- Under the new lines the constructor throws straight away. The message is "Type 2 expects target of ui.common.DiffListAdapter but got " followed by the fragment's runtime class name. The stack trace leads to the caller.

Example of a valid pairing: `new FormClickListener(packageInfoFragment, 6, manager)` with a `PackageInfoFragment` and a `Manager`.
- Today this constructs and dials on click.
- Under the new lines the default branch of the check accepts both objects. Construction and the click behave as before.

The same holds for the other real pairings in the program:
- the about screen passes a `ReviewManager` and itself with type 1;
- the network state view passes its adapter and binding with type 2;
- the home handler passes its fragment and a `Home` with type 3;
- the two rewards screens pass themselves and their bindings with types 4 and 5.

Each matches its branch, assuming the home handler's `fragment` is a `HomeFragment` and the package binder's `fragment` is a `PackageInfoFragment`. Both are probably so, since their clicks would already fail otherwise.

Several comments have to follow the new behaviour:
- The header sentence about the ClassCastException is no longer true and must describe the constructor check instead.
- The constructor's doc says the casts in `onClick` fix which objects each type expects. It should say that the constructor enforces those expectations.
- The doc on `type` gains a sentence that the pairing is checked.
- The comment on the default branch claims that a bad type code with other objects fails on its cast. Only a null can reach that branch's calls and fail now, so I will rewrite it to say so.
- I will put a short note above the switch in `onClick` saying the casts are guaranteed by the constructor, so a later reader does not add a second layer of checks.

The class keeps its existing imports. Every class the check names is already imported for the casts. IllegalArgumentException comes from `java.lang`, so no import is needed.

Tests should pin down the following:
- Each of the seven branches accepts its exact classes.
- A subclass is accepted, for example an anonymous `View.OnClickListener` as `extra` for type 0.
- A swapped `target` and `extra` for a typed branch throws an IllegalArgumentException whose message contains the type code and the word `target`.
- A wrong `extra` with a correct `target` reports `extra`.
- Type codes 6, 7 and -1 all demand a `PackageInfoFragment` and a `Manager`.
- Null for either argument constructs without error, preserving today's click-time behaviour.

@@ -3,8 +3,9 @@
  * the types that action needs. Type 0 dismisses a snackbar, 1 requests an in-app review, and 2
  * retries a list. Type 3 and the default dial a phone number. Types 4 and 5 validate a rewards
  * form or a one-time code. They then either launch an error-reporting coroutine in the view model
- * scope, or set a new form state and start the submission. A type paired with the wrong objects
- * fails with a ClassCastException when clicked.
+ * scope, or set a new form state and start the submission. A type paired with objects of the wrong
+ * classes is rejected with an IllegalArgumentException when the listener is constructed, so the
+ * mistake shows where the listener is set up rather than on the first click.
  */
 package app.snackbar.internal;
 
@@ -60,28 +61,93 @@
 
   /**
    * Selects the branch in onClick. Any value outside 0 to 5 falls through to the default dial
-   * action.
+   * action. The constructor checks that target and extra match what the chosen branch casts them
+   * to.
    */
   public final int type;
   public final Object target;
   public final Object extra;
 
   /**
-   * The arguments come in the order target, type, extra. The casts in onClick fix which objects
-   * each type expects.
+   * The arguments come in the order target, type, extra. Each type expects the classes that its
+   * branch in onClick casts to; a non-null argument of another class is rejected here with an
+   * IllegalArgumentException.
    */
   public FormClickListener(
     final Object target,
     final int type,
     final Object extra
   ) {
+    checkPairing(target, type, extra);
     this.type = type;
     this.target = target;
     this.extra = extra;
   }
 
+  /**
+   * Mirrors the switch in onClick and checks target and extra against the classes each branch
+   * casts to. A null is let through, so it behaves at click time just as before.
+   */
+  private static void checkPairing(
+    final Object target,
+    final int type,
+    final Object extra
+  ) {
+    switch (type) {
+      case 0:
+        requireKind(type, "target", target, Snackbar.class);
+        requireKind(type, "extra", extra, View.OnClickListener.class);
+        break;
+      case 1:
+        requireKind(type, "target", target, ReviewManager.class);
+        requireKind(type, "extra", extra, AboutUsFragment.class);
+        break;
+      case 2:
+        requireKind(type, "target", target, DiffListAdapter.class);
+        requireKind(type, "extra", extra, LytNetworkStateBinding.class);
+        break;
+      case 3:
+        requireKind(type, "target", target, HomeFragment.class);
+        requireKind(type, "extra", extra, Home.class);
+        break;
+      case 4:
+        requireKind(type, "target", target, AddInfoSheet.class);
+        requireKind(type, "extra", extra, SheetAddInfoBinding.class);
+        break;
+      case 5:
+        requireKind(type, "target", target, ConfirmOtpFragment.class);
+        requireKind(type, "extra", extra, SheetAddInfoOtpBinding.class);
+        break;
+      default:
+        // Every type outside 0 to 5 reaches the dial action in onClick.
+        requireKind(type, "target", target, PackageInfoFragment.class);
+        requireKind(type, "extra", extra, Manager.class);
+        break;
+    }
+  }
+
+  /**
+   * Throws when value is non-null and not an instance of expected. Subclasses are accepted, as the
+   * casts in onClick accept them.
+   */
+  private static void requireKind(
+    final int type,
+    final String role,
+    final Object value,
+    final Class<?> expected
+  ) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "Type " + type + " expects " + role + " of " + expected.getName()
+          + " but got " + value.getClass().getName()
+      );
+    }
+  }
+
   @Override
   public void onClick(View view) {
+    // The constructor has checked target and extra against the branch, so the casts below cannot
+    // throw a ClassCastException.
     switch (type) {
       case 0:
         final Snackbar snackbar = (Snackbar) target;
@@ -229,8 +295,8 @@
         }
         break;
       default:
-        // Reached for every type outside 0 to 5, so a bad type code paired with other objects
-        // fails on this cast.
+        // Reached for every type outside 0 to 5. The constructor has already required a
+        // PackageInfoFragment and a Manager here, so only a null can still fail, at the call on it.
         final PackageInfoFragment packageInfoFragment = (PackageInfoFragment) this.target;
         final Manager accountManager = (Manager) extra;
         UiHelpersKt.dial(
